Every user-state call made through MemberDistributionCaller resolves the MemberDistributionApiGen implementation from scratch, even when the previous call has just found it. Opening one screen can ask several of these questions in a row, and each pays the full lookup before any useful work starts. Once an implementation has been found, later calls from any of the five methods should reach it without that cost. It is acceptable that the one found stays in use for the rest of the process. While none is available, calls must behave as they do today, and one that turns up later must still be picked up.

Each of the five public methods opens with the same statement: it goes through CommunicationManager.getInstance().getProxy() and calls create with MemberDistributionApiGen.class, then checks the result for null and forwards. The header comment states this as a deliberate choice: nothing is kept in a field, so no state is shared between calls. The consequence is that the lookup is repeated even when the answer was obtained a moment earlier. What create costs internally I can only infer, but resolving an implementation from a class token is probably a good deal dearer than the one-line forward that follows it, and these calls probably run on the main thread while a preview screen is being set up.

The forwarding itself has nothing to trim, so the lookup is the only place to save. I want a single private accessor that returns a remembered implementation when there is one and otherwise performs exactly the lookup the methods perform now. One field serves all five methods, because they all ask for the same class token; a field per method would repeat the work five times for no gain. Resolving eagerly when the class loads is tempting, but it would fix the outcome at whatever moment the class is first touched, and an implementation registered after that would be missed for good.

That leads to the rule that matters most: a null result is not remembered. Today a call that finds nothing does no harm to the next one, which looks again and may succeed. Storing only non-null results keeps that property. The null checks in the methods therefore stay, since the accessor can still return null, and isUserSP still never calls its observer in that case, as its comment warns.

Take one activity on which supportChainShareGuide, isUserSP and isUserSign are called in turn, with an implementation present. Under the present lines create runs three times, once per method. Under the new ones the first call runs create and stores the result, and the other two read the field, so create runs once. Now take two supportChainShareGuide calls with no implementation registered: both versions run create twice and return false twice. If an implementation appears between those two calls, both versions use it on the second.

On threads, the field is volatile, so a thread that sees the reference also sees the object behind it as it was when stored. I do not take a lock. Two threads arriving together before anything is stored may each run create, and the later store wins; each thread still forwards to a valid implementation, and the worst case costs no more than today. Reading the field into a local first means the value tested is the value returned. The non-null test before the store also stops a thread that found nothing from wiping out what another has just stored.

There is one real difference in behaviour. If the proxy would hand out a different implementation later in the process, these methods keep using the first one. I accept that as part of the change, but it still has to be checked that nothing swaps this implementation at run time, and that sharing one instance is fine where create may have produced separate ones. The activity and the observer are passed along on each call and never stored here, so the static field does not itself hold on to a screen. The header comment becomes false with this change, so it has to describe the retained reference instead.

A test should use a proxy that counts create calls. It should pin down that several different methods called after a successful lookup cause exactly one create, that each call still reaches the implementation with its own activity and observer, and that a null result is followed by a fresh lookup which can succeed. Because the field is static, such a test has to reset it between cases or run them in a fresh class loader, otherwise the order of the cases decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Forwards user-state calls for a FragmentActivity to a MemberDistributionApiGen implementation
- * obtained from the CommunicationManager proxy. Each method looks the implementation up again on
- * every call rather than keeping it in a field, so no state is shared between calls and they may
- * come in any order. When the lookup yields null, the void methods do nothing and
+ * obtained from the CommunicationManager proxy. The first implementation found is kept for the
+ * rest of the process and used by every method; until there is one, each call looks it up again.
+ * That reference is the only state shared between calls, so they may come in any order. When the
+ * lookup yields null, the void methods do nothing and
  * supportChainShareGuide returns false.
  */
 package com.baidu.netdisk.preview.image.component.caller;
@@ -13,17 +14,34 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 public final class MemberDistributionCaller {
+    private static volatile MemberDistributionApiGen sMemberDistributionApiGen;
+
+    /**
+     * Returns the implementation found earlier, or looks it up if there is none yet. May return
+     * null. Threads racing on the first lookup may each perform it, which is harmless.
+     */
+    private static MemberDistributionApiGen obtainApi() {
+        MemberDistributionApiGen api = sMemberDistributionApiGen;
+        if (api == null) {
+            api = CommunicationManager.getInstance().getProxy().create(
+                    MemberDistributionApiGen.class);
+            // A miss is not kept, so an implementation that appears later is still found.
+            if (api != null) {
+                sMemberDistributionApiGen = api;
+            }
+        }
+        return api;
+    }
+
     public static void preLoadUserState(FragmentActivity activity) {
-        MemberDistributionApiGen memberDistributionApiGen = CommunicationManager.getInstance().getProxy().create(
-                MemberDistributionApiGen.class);
+        MemberDistributionApiGen memberDistributionApiGen = obtainApi();
         if (memberDistributionApiGen != null) {
             memberDistributionApiGen.preLoadUserState(activity);
         }
     }
 
     public static boolean supportChainShareGuide(FragmentActivity activity) {
-        MemberDistributionApiGen memberDistributionApiGen = CommunicationManager.getInstance().getProxy().create(
-                MemberDistributionApiGen.class);
+        MemberDistributionApiGen memberDistributionApiGen = obtainApi();
         if (memberDistributionApiGen != null) {
             return memberDistributionApiGen.supportChainShareGuide(activity);
         }
@@ -33,8 +51,7 @@
     }
 
     public static void fetchUserState(FragmentActivity activity) {
-        MemberDistributionApiGen memberDistributionApiGen = CommunicationManager.getInstance().getProxy().create(
-                MemberDistributionApiGen.class);
+        MemberDistributionApiGen memberDistributionApiGen = obtainApi();
         if (memberDistributionApiGen != null) {
             memberDistributionApiGen.fetchUserState(activity);
         }
@@ -46,16 +63,14 @@
      * wait on it.
      */
     public static void isUserSP(FragmentActivity activity, Observer<Boolean> observer) {
-        MemberDistributionApiGen memberDistributionApiGen = CommunicationManager.getInstance().getProxy().create(
-                MemberDistributionApiGen.class);
+        MemberDistributionApiGen memberDistributionApiGen = obtainApi();
         if (memberDistributionApiGen != null) {
             memberDistributionApiGen.isUserSP(activity, observer);
         }
     }
 
     public static void isUserSign(FragmentActivity activity, Observer<Boolean> observer) {
-        MemberDistributionApiGen memberDistributionApiGen = CommunicationManager.getInstance().getProxy().create(
-                MemberDistributionApiGen.class);
+        MemberDistributionApiGen memberDistributionApiGen = obtainApi();
         if (memberDistributionApiGen != null) {
             memberDistributionApiGen.isUserSign(activity, observer);
         }
